Every proxy created by asInterface can fall back to a shared default implementation when a call's transact reports failure. Today nothing outside the proxy can install that fallback. Only the getter is public on the stub, and the field lives on a private nested class, so the fallback is always absent and failed calls are silently dropped. Hosts should be able to install, replace or remove that fallback at runtime, for example to log or buffer missed APDUs. Doing so while calls are in flight on binder threads must not cause failures.

The proxy keeps a static field, defaultImpl, that every proxy instance shares, and the stub exposes it through getDefaultImpl. In both onSessionOpened and onApduReceived the proxy calls remote.transact with FLAG_ONEWAY. When the returned status is false, it hands the same arguments to getDefaultImpl() if that is non-null. The comment on the field says that, "when set", it receives such calls. But the field sits on a private static class nested inside the stub, so code outside the stub cannot reach it. The stub offers only a getter. In practice the fallback is always null, and a false status always means the call is dropped.

The natural fix is a static setter on the stub, next to getDefaultImpl, because that is where callers already reach the getter. It takes an ApduHandlerCallback and returns the one that was installed before. Returning the previous value lets a host restore whatever was there, and passing null clears the fallback. I prefer this to a set-once setter that rejects a second call. With several components in one process, a host may need to swap handlers, and a set-once rule would force it to keep global state just to know whether it may still install one.

Once the value can change at runtime, it matters which threads see it. Proxy calls can come from any thread, and callbacks are often forwarded from binder threads. I mark the field volatile so a write from the setter is seen by later reads on other threads. I also make the setter synchronized so that two concurrent setters cannot both report the same previous value. The getter stays as it is and keeps returning the field.

The proxy methods currently call getDefaultImpl() twice, once for the null check and once for the call. That was harmless while the value could never change. With a public setter that accepts null, another thread can clear the fallback between the two reads, and the call on the second read's null result then throws a NullPointerException inside the proxy. I change both methods to read the fallback once into a local and then check and call that local. The comment above the onSessionOpened branch, which says a false status hands the arguments to the default implementation if one is set and otherwise drops the call, stays accurate. onApduReceived gets the same treatment so the two paths behave alike.

Take an example. A host calls setDefaultImpl(logger) and later receives a proxy from asInterface on a remote binder. It calls onApduReceived with the four bytes 00 A4 04 00, and transact returns false. Today no fallback can be installed, so the call vanishes. With the setter, logger.onApduReceived receives the same array object the caller passed in. If the host then calls setDefaultImpl(null), it gets logger back as the previous value, and the next failed call is dropped as before. A second example is onSessionOpened("s1") with a status of true. It does not touch the fallback at all, before or after the change.

Nothing about the wire format changes. The descriptor, the transaction codes (FIRST_CALL_TRANSACTION plus 0 and plus 1), the argument order and the one-way flag all stay as they are. onTransact on the receiving side is untouched. The setter only affects behaviour in the calling process. A same-process stub returned directly by asInterface never goes through the proxy, so the fallback never applies to it, and the javadoc should say the setting is shared by proxies.

One edge case is installing a fallback that is itself a proxy for another remote binder. That works, since it is just another ApduHandlerCallback, but its own failures would again consult the same static fallback. Installing a proxy whose failures lead back to itself could recurse. I note that a host should install a local object. I don't add a guard, because I can't detect that cycle cheaply and it is a misuse rather than a normal case.

A test should pin down several things. setDefaultImpl returns null the first time and the prior value afterwards. getDefaultImpl reflects the latest set. A proxy over a binder whose transact returns false forwards the exact arguments to the installed fallback. With the fallback cleared, the same call returns quietly without throwing. A binder returning true must leave the fallback unused.

@@ -50,6 +50,21 @@
 			return ApduHandlerCallbackProxy.defaultImpl;
 		}
 
+		/**
+		 * Installs the implementation that proxies fall back to when transact returns false.
+		 * Passing null removes the fallback, so later failed calls are dropped again. The setting
+		 * is shared by every proxy created by asInterface; a stub in the same process is returned
+		 * directly and never consults it. Install a local object: a remote proxy whose own calls
+		 * fail would fall back to this same setting.
+		 *
+		 * @return the implementation that was installed before, or null if there was none
+		 */
+		public static synchronized ApduHandlerCallback setDefaultImpl(ApduHandlerCallback impl) {
+			ApduHandlerCallback previous = ApduHandlerCallbackProxy.defaultImpl;
+			ApduHandlerCallbackProxy.defaultImpl = impl;
+			return previous;
+		}
+
 
 		@Override
 		public IBinder asBinder() {
@@ -81,10 +96,10 @@
 		private static class ApduHandlerCallbackProxy implements ApduHandlerCallback {
 			private IBinder remote;
 			/**
-			 * Static and shared by every proxy; when set, it receives calls whose transact returns
-			 * false.
+			 * Static and shared by every proxy; when set through setDefaultImpl, it receives calls
+			 * whose transact returns false. Volatile so a proxy on any thread sees the latest value.
 			 */
-			public static ApduHandlerCallback defaultImpl;
+			public static volatile ApduHandlerCallback defaultImpl;
 
 
 			ApduHandlerCallbackProxy(IBinder remote) {
@@ -107,8 +122,10 @@
 					// A false status hands the same arguments to the default implementation if one
 					// is set; otherwise the call is dropped.
 					if (!status) {
-						if (ApduHandlerCallbackStub.getDefaultImpl() != null) {
-							ApduHandlerCallbackStub.getDefaultImpl().onSessionOpened(sessionId);
+						// Read once: setDefaultImpl may clear the fallback between a check and a call.
+						ApduHandlerCallback fallback = ApduHandlerCallbackStub.getDefaultImpl();
+						if (fallback != null) {
+							fallback.onSessionOpened(sessionId);
 						}
 					}
 				}
@@ -128,8 +145,10 @@
 					_data.writeByteArray(data);
 					boolean _status = remote.transact(TRANSACTION_onApduReceived, _data, _reply, IBinder.FLAG_ONEWAY);
 					if (!_status) {
-						if (ApduHandlerCallbackStub.getDefaultImpl() != null) {
-							ApduHandlerCallbackStub.getDefaultImpl().onApduReceived(data);
+						// Read once: setDefaultImpl may clear the fallback between a check and a call.
+						ApduHandlerCallback fallback = ApduHandlerCallbackStub.getDefaultImpl();
+						if (fallback != null) {
+							fallback.onApduReceived(data);
 						}
 					}
 				}
